Opening a geo tag from a message is unreliable. The Map screen never gets the sender's name and photo, even for incoming messages whose sender is known. Coordinate text that is not exactly two numbers separated by a single space crashes the activity. This includes a leading blank, a doubled blank or a missing longitude. The map should open with the sender's details, and bad coordinates should be ignored rather than crash.

The geo branch of onClick puts FULLNAME and PHOTO on the Map intent only when the user field is non-null. Nothing ever assigns that field. The message handler stores the loaded message in message, but it never records the sender anywhere onClick can read it. So every map opened from this screen is missing the sender's name and photo. The handler already knows when a sender is meaningful: it shows message.user's photo only when the message is incoming and message.user is not null. That is the right moment to remember the sender as well. I keep the same condition rather than copying message.user unconditionally. For outgoing messages that field probably refers to the conversation partner, not the person who shared the location, so labelling the map with it would be wrong.

The second fault is the coordinate parsing. The code does split(" ") and then indexes [0] and [1] directly. For "59.93 30.31" this gives LAT 59.93 and LNG 30.31, which is fine. For " 59.93 30.31" the array is "", "59.93", "30.31", and parseDouble("") throws NumberFormatException. For "59.93  30.31" the second element is empty and fails the same way. For "59.93" alone, coords[1] throws ArrayIndexOutOfBoundsException. All of these happen on the UI thread inside a click handler, so the activity dies.

I trim the text and split on "\\s+" so that surrounding and repeated blanks no longer produce empty elements. I check that at least two parts exist and parse both inside a try that catches NumberFormatException. With these rules, " 59.93  30.31" gives LAT 59.93 and LNG 30.31, and "59.93" is rejected. A null coordinates string is treated like an empty one. When the value is unusable I log it under the existing "VKM" tag and return without starting the Map activity. A toast would be friendlier, but no existing string resource says "bad location", and reusing the network error text would mislead the user.

I parse into locals before building the intent so the intent is created only for valid input. The putExtra calls then take lat and lng instead of parsing inline. The order of extras and their names stay the same, so the Map screen reads exactly what it read before for well-formed input. I also reword the comment above the parsing, because "separated by one space" would no longer describe what the code accepts.

A test should check three things. First, tapping a geo tag of an incoming message puts FULLNAME and PHOTO on the started intent. Second, an outgoing message's geo tag does not. Third, coordinates such as "59.93", "" and " 59.93  30.31" either open no activity or open one with LAT 59.93 and LNG 30.31, and none of them throws.

@@ -88,13 +88,30 @@
 		{
 			VKGeo geo = (VKGeo) view.getTag();
 			
-			// Coordinates are read as "lat lng" separated by one space, e.g. "59.93 30.31" gives
-			// LAT 59.93 and LNG 30.31.
-			String[] coords = geo.coordinates.split(" ");
+			// Coordinates are read as "lat lng" separated by whitespace, e.g. "59.93 30.31" gives
+			// LAT 59.93 and LNG 30.31. Leading, trailing and repeated blanks are tolerated; a value
+			// that does not hold two numbers is logged and ignored instead of crashing the screen.
+			double lat, lng;
+			try
+			{
+				String[] coords = geo.coordinates == null ? new String[0] : geo.coordinates.trim().split("\\s+");
+				if (coords.length < 2)
+				{
+					Log.w("VKM", "Bad geo coordinates: "+geo.coordinates);
+					return;
+				}
+				lat = Double.parseDouble(coords[0]);
+				lng = Double.parseDouble(coords[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("VKM", "Bad geo coordinates: "+geo.coordinates);
+				return;
+			}
 			
 			Intent openMap = new Intent(this, Map.class);
-			openMap.putExtra("LAT", Double.parseDouble(coords[0]));
-			openMap.putExtra("LNG", Double.parseDouble(coords[1]));
+			openMap.putExtra("LAT", lat);
+			openMap.putExtra("LNG", lng);
 			if (user != null)
 			{
 				openMap.putExtra("FULLNAME", user.first_name + " "+user.last_name);
@@ -149,9 +166,10 @@
 				View messageView = message.getMessageView(MessageActivity.this, MessageActivity.this, null);
 				
 				// Only incoming messages with a known sender show the sender's photo in the item's
-				// image view.
+				// image view; that sender is also remembered so a geo tag can label the map with it.
 				if (message.out == VKMessage.OUT_INCOM && message.user != null)
 				{
+					user = message.user;
 					ImageView pic = (ImageView)messageView.findViewById(R.id.iv_convitem_photo);
 					pic.setVisibility(View.VISIBLE);
 					ImageCache.getInstance().setImage(pic, message.user.photo_medium_rec, -1, 9);
